The connected-checkout completion body accepts any value for the two fields it adds beyond the standard checkout request. A partnerId of zero or below is stored silently and sent, even though zero is also what an unset partnerId serializes as. A blank or padded userId is sent as it is. Invalid partner ids should be refused when they are set, and blank user ids should be left out of the request.

This class is a plain Gson body. Each setter writes its argument straight into the field, and nothing checks the values. For most fields that is fine, but partnerId and userId are the two keys this body adds to the standard checkout request, and both have an awkward case. partnerId is a primitive int, so an unset value already goes out as 0. If a caller also passes 0 or a negative number on purpose, the server gets the same meaningless id, and nothing on the client side can tell a mistake from a real value. userId is a String, so a value of "" or "   " is serialized as a real key with an empty or whitespace id. A null, by contrast, is dropped by a default Gson.

I plan to make the checks in the setters. The class has no other point where a value enters, and the header comment says nothing is validated or defaulted here, which is exactly the gap. I do not want to change partnerId to an Integer so that unset means absent. That would change what goes over the wire for callers who never set it, which the server may rely on, and it would make getPartnerId able to fail on unboxing. I prefer to keep the type and the unset behaviour as they are, and to refuse a non-positive id at the moment someone tries to set it. For userId, throwing on a blank value seems too harsh. A user id read from somewhere often carries stray whitespace. So I trim it, and if nothing is left I store null. The key then disappears from the JSON under a default Gson, which matches what happens when the setter is never called.

Some examples. Today setPartnerId(0) stores 0 without complaint. Afterwards it throws an IllegalArgumentException with the message "partnerId must be positive: 0", and setPartnerId(-3) fails in the same way. setPartnerId(17) behaves as before. Today setUserId("   ") produces "userId":"   " in the body. Afterwards the field is null, and a default Gson leaves the key out. setUserId(" 42 ") now stores "42". setUserId(null) still stores null.

The present caller in the in-app presenter sets only the callback URL, token, verifier and checkout resource URL. It never calls setPartnerId or setUserId, so its request is built exactly as before and partnerId still goes out as 0 there. The field comment on partnerId about the unset default stays true. The javadoc of both setters needs updating to describe the accepted values and the exception. No getter changes, and the JSON key names stay the same.

A test should check that setPartnerId(0) and setPartnerId(-1) throw and leave the earlier value in place, and that a positive id round-trips through the getter. For userId it should check that a blank string ends up as null and is absent from the JSON of a default Gson, that padding is trimmed, and that null passes through unchanged.

@@ -87,9 +87,15 @@
     /**
      * 
      * @param partnerId
-     *     The partnerId
+     *     The partnerId; must be greater than zero, since 0 is what an unset partnerId
+     *     serializes as and a negative id cannot name a partner
+     * @throws IllegalArgumentException
+     *     if partnerId is zero or negative
      */
     public void setPartnerId(int partnerId) {
+        if (partnerId <= 0) {
+            throw new IllegalArgumentException("partnerId must be positive: " + partnerId);
+        }
         this.partnerId = partnerId;
     }
 
@@ -123,9 +129,16 @@
     /**
      * 
      * @param userId
-     *     The userId
+     *     The userId; surrounding whitespace is trimmed, and a blank value is stored as null
+     *     so that it is left out of the JSON instead of being sent as an empty id
      */
     public void setUserId(String userId) {
+        if (userId != null) {
+            userId = userId.trim();
+            if (userId.isEmpty()) {
+                userId = null;
+            }
+        }
         this.userId = userId;
     }
 
